Code that holds a video overlay binding can set its title and video model but cannot read them back. The bound values sit in protected fields, so an adapter or fragment outside the binding package has to keep its own copy of what it bound. Code holding the binding should be able to ask for the current title and the current video model directly.

The base binding keeps sixteen overlay views in public final fields and two @Bindable variables, `title` and `video`, as protected fields. The only public way to reach those variables is the pair of abstract setters, `setTitle` and `setVideo`. The concrete binding implements both and probably stores the argument in the inherited field before it notifies observers. So the values live in the binding, yet nothing public returns them. A protected field is visible to subclasses and to classes in the same package. Code elsewhere, such as a list adapter deciding whether a recycled item already shows a given `VideoResponse`, has no way to ask.

That gap is the awkward part. Views are fully exposed, so a caller can reach `titleText` or `avatarImage`, but the model behind them is write-only. The workaround of reading text back out of `titleText` is lossy. The layout may format the title, and the view says nothing about which `VideoResponse` drove it.

I want two plain getters on the base class, `getTitle` and `getVideo`, returning the protected fields and marked `@Nullable` like the setter parameters. Adding abstract getters for the concrete binding to implement would push the same one-line return into every subclass for no gain, because the fields already sit in this class. Making the fields public would break the usual binding contract, where writes go through setters that trigger rebinding. Read-only accessors keep that contract. They use the `Nullable` annotation the file already imports, so no new import is needed. The header comment says the variables each have an abstract setter, which is still true, but it should also mention that they can be read back, so I extend it.

There are a few edge cases. Before any setter runs, both getters return null, because the fields start out null. The setters take `@Nullable` arguments, so a caller that clears a value with `setVideo(null)` should then see null from `getVideo()`. That holds if the subclass assigns the field unconditionally, which is the normal pattern but still has to be checked in the concrete binding. The names match the usual bean accessors for these properties. A subclass that already declares a public `getTitle()` returning `String` would simply override it and keep compiling. Nothing in the constructor or the view fields changes.

Take an example. Today, after `binding.setTitle("Spring sale")`, a caller in another package cannot get "Spring sale" back from the binding at all. After the change, `binding.getTitle()` returns "Spring sale". A fresh binding returns null for both `getTitle()` and `getVideo()`. A test should set a title and a `VideoResponse` on a concrete binding and check that both getters return the same instances, then set null and check that the getters follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps sixteen views of a video overlay in public final fields. It also holds two @Bindable
  * variables, a title string and a VideoResponse, each with its own abstract setter that the
- * concrete binding implements. The subclass constructor passes every view in and all sixteen are
- * stored, so code holding the binding can reach any part of the overlay directly.
+ * concrete binding implements and a public getter that returns the value currently held. The
+ * subclass constructor passes every view in and all sixteen are stored, so code holding the
+ * binding can reach any part of the overlay directly.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -104,4 +105,20 @@
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setVideo(@Nullable com.brineto.vedioshop.model.VideoResponse video);
+
+    /**
+     * Returns the title currently held by the binding, or null if none has been set.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the video model currently held by the binding, or null if none has been set.
+     */
+    @Nullable
+    public com.brineto.vedioshop.model.VideoResponse getVideo() {
+        return video;
+    }
 }
